The launch ad page can misbehave around its countdown. It keeps counting while the app is in the background, so the user can come back to a page that has already moved on, or have a page open behind their back. Once the count reaches 1, every later tick tries to navigate again, and repeated taps can open pages twice. A role code outside the known ones leaves the user stuck on the ad for good. The countdown should pause while the page is hidden and resume where it left off. The page should leave exactly once, always end somewhere sensible, and show its countdown, fully highlighted, from the first frame.

Today the countdown is driven entirely by an ElapsedTimer created and started in initView. Each tick decrements countdownSeconds, clamps it at 1, redraws the skip label and, once the value is 1 and skipRequested is still false, calls navigateNext. The timer is stopped only in onDestroy. Nothing stops it when the activity goes to the background, so if the user switches away after the first tick, the remaining ticks still run and navigation fires while nobody is looking.

The second weakness is in how often navigation can happen. After the count is clamped at 1, every further tick passes the `countdownSeconds <= 1 && !skipRequested` check again. openPageAndClose probably finishes the activity quickly, but ticks can still arrive before onDestroy stops the timer. For the manager branch, switchPage probably does not close this page at all, which would reopen the manager home on every tick. skipRequested only blocks the timer after a click. It does not stop the timer from navigating twice, and it does not stop two quick taps on skip from each calling navigateNext.

The third weakness is the default branch of the role switch, which does nothing. With a role code the switch does not list, for example 8, the guide has already been shown. After the third tick navigateNext runs, finds no matching case and returns. The next tick does the same, and so on forever. Skip also calls the same empty branch, so the only way out is tapping the image. The role codes come from stored preferences, so an unexpected value is not far-fetched, and the user should never be stranded on an advert.

There is also a small cosmetic flaw. The red span covers only the character at index 0, and the label has no countdown text until the first tick, so for the first interval the view shows whatever the layout holds.

I want one rule to govern leaving the page. A single flag records that the page has navigated. navigateNext checks it and sets it before doing anything else. The image click checks and sets it too, because it runs its own sequence rather than calling navigateNext. onTick2 returns at once when the flag is set. That replaces skipRequested, whose only reader was the tick check. A flag that covers every exit is simpler than keeping a click-only flag and adding a second one for the timer. The field is private, so renaming it affects nobody else.

For backgrounding, the natural home is the activity lifecycle. I move starting the timer into onResume and stopping it into onPause, and I put the create, listen and start calls into a small start helper. That helper does nothing when a timer already exists. The matching stop helper stops the timer and clears the field. onDestroy reuses the stop helper, so its behaviour is the same as before. Because countdownSeconds lives in the activity and is not reset, a restarted timer simply continues the count. initView is probably called from onCreate, before the first onResume. If it kept starting the timer, the first onResume would find a timer already running and skip. That works, but splitting responsibility that way is confusing, so initView no longer touches the timer. onResume does not start a new timer once the page has navigated, so returning to a page that is finishing does not revive the countdown.

I considered keeping a single timer and pausing it. The file only ever uses setListener, start and stop on ElapsedTimer, and I do not want to assume that a stopped instance can be started again. Creating a fresh instance with exactly the calls the file already makes avoids that assumption.

I override onResume and onPause as public. onDestroy is already public here, and widening access is always legal, while protected could clash if the base activity makes them public. Both call super: onResume does so first, and onPause does so after stopping the timer.

For the default role case I fall through to the same branch as role 0, opening MainActivity and closing. That matches what the image click already does regardless of role, so it is the least surprising fallback. I fix the comment above the switch so it says unknown codes land on the main page.

The label drawing moves into a small helper that formats the current value followed by "S跳过". It colours the span from 0 to the length of the number rather than a fixed 1. With COUNTDOWN_SECONDS at 4 nothing visible changes, but the highlight no longer depends on the value being one digit. initView calls this helper, so the page shows 4 as soon as it is laid out. The ticks then show 3, 2 and 1 as before, and navigation still happens on the third tick.

Two examples. Suppose the stored role is 8 and the guide has been shown. Today the page sits at "1S跳过" indefinitely and skip does nothing. Afterwards, the third tick opens MainActivity and closes the page, and tapping skip does the same. Now suppose the user leaves the app right after the label shows 3. Today the timer keeps running, and two more ticks take the count to 1 and navigate in the background. Afterwards, onPause stops the timer with the count still at 3. When the user returns, onResume starts a new timer, which shows 2 and then 1 and then navigates, exactly once.

There are a few edge cases. A tap on the image after the countdown has already navigated returns without opening a second MainActivity. Two quick taps on skip produce one navigation. The timer is not stopped from inside navigateNext, because the file never calls stop from within a tick callback and I would rather not rely on that being safe. The flag makes later ticks harmless, and onPause or onDestroy stop the timer when the page actually goes away. The web-view branch for roles 4 to 6 is otherwise unchanged and is now guarded like the rest.

A test should pin down several things. The label reads 4 before any tick. Three ticks lead to exactly one navigation, and further ticks after that do nothing. A pause followed by a resume keeps the count where it was. A skip tap followed by a tick opens only one page. An unlisted role code ends on the main page. The header comment and the comments in onTick2 and on the flag field describe the old click-only guard and the tick-after-tick navigation, so they are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the launch ad image with a skip countdown, then routes to the guide, the manager home, a
  * web page or the main page according to the stored role. An ElapsedTimer calls onTick2, which
- * counts down from COUNTDOWN_SECONDS and navigates when it reaches 1. Tapping skip navigates the
- * same way immediately, while tapping the image opens the main page and lets the banner handle its
- * own click. skipRequested is shared by both click handlers and the timer, so the timer does not
- * navigate after a click.
+ * counts down from COUNTDOWN_SECONDS and navigates when it reaches 1. The timer only runs while
+ * the page is in the foreground: it is started in onResume and stopped in onPause, so the count
+ * continues where it left off instead of navigating while the app is in the background. Tapping
+ * skip navigates the same way immediately, while tapping the image opens the main page and lets
+ * the banner handle its own click. hasNavigated is shared by both click handlers and the timer,
+ * so whichever comes first leaves the page and the others do nothing.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -66,9 +68,10 @@
     private ElapsedTimer countDownTimer;
 
     /**
-     * Set by either click handler, so later timer ticks no longer call navigateNext.
-     */
-    private boolean skipRequested = false;
+     * Set the first time the page leaves, by a click or by the countdown, so later ticks and
+     * repeated taps do not open a second page.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     public int getLayoutId() {
@@ -92,10 +95,8 @@
 
     @Override
     public void initView() {
-        // 启动定时器
-        countDownTimer = new ElapsedTimer();
-        countDownTimer.setListener(this);
-        countDownTimer.start();
+        // 显示初始倒计时, the timer itself is started in onResume
+        showCountdown();
 
         // 加载图片
         if(adBanner != null){
@@ -116,38 +117,84 @@
 
     @Override
     public void onTick2(long gapTime) {
-        // Counts down once per tick and clamps at 1: ticks show 3, 2, then 1, and navigation fires
-        // on the third tick.
+        if(hasNavigated){
+            // A tick that arrives after the page has already left is ignored.
+            return;
+        }
+
+        // Counts down once per tick and clamps at 1: after the initial value, ticks show 3, 2,
+        // then 1, and navigation fires on the third tick.
         countdownSeconds--;
         if(countdownSeconds <= 1){
             countdownSeconds = 1;
         }
 
         // 设置倒计时读秒
-        String countdownText = countdownSeconds + "S跳过";
-        SpannableStringBuilder builder = new SpannableStringBuilder(countdownText);
-        // Only the first character is coloured red, which is always the whole number, because the
-        // displayed value stays between 3 and 1.
-        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSkipTv.setText(builder);
-
-        // Once the count sits at 1, any further tick calls navigateNext again until a click sets
-        // skipRequested.
-        if(countdownSeconds <= 1 && !skipRequested){
-            // 跳转到首页面或者引导页面
+        showCountdown();
+
+        if(countdownSeconds <= 1){
+            // 跳转到首页面或者引导页面, navigateNext itself makes sure this happens only once
             navigateNext();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The countdown runs only while the page is visible and picks up where it stopped.
+        if(!hasNavigated){
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped so the count does not run out and navigate while the app is in the background.
+        stopCountdown();
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // The timer is stopped so it stops calling onTick2 on a destroyed activity.
+        stopCountdown();
+
+        super.onDestroy();
+    }
+
+    /**
+     * 启动定时器, unless one is already running. countdownSeconds is kept, so a restarted timer
+     * continues the count.
+     */
+    private void startCountdown(){
         if(countDownTimer != null){
-            // The timer is stopped so it stops calling onTick2 on a destroyed activity.
+            return;
+        }
+        countDownTimer = new ElapsedTimer();
+        countDownTimer.setListener(this);
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止定时器
+     */
+    private void stopCountdown(){
+        if(countDownTimer != null){
             countDownTimer.stop();
             countDownTimer = null;
         }
-
-        super.onDestroy();
+    }
+
+    /**
+     * 设置倒计时读秒, with the whole number coloured red.
+     */
+    private void showCountdown(){
+        String secondsText = String.valueOf(countdownSeconds);
+        SpannableStringBuilder builder = new SpannableStringBuilder(secondsText + "S跳过");
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, secondsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSkipTv.setText(builder);
     }
 
     /**
@@ -155,7 +202,6 @@
      */
     @OnClick(R.id.tv_start_ad_skip)
     public void clickSkip(View view){
-        skipRequested = true;
         navigateNext();
     }
 
@@ -165,7 +211,11 @@
      */
     @OnClick(R.id.iv_start_ad_page)
     public void clickImageAd(View view){
-        skipRequested = true;
+        if(hasNavigated){
+            // The page is already leaving, so a late tap opens nothing more.
+            return;
+        }
+        hasNavigated = true;
         // Opens the main page whatever the stored role, then runs the banner's own click action,
         // and then closes the ad page.
         openPage(MainActivity.class, extras);
@@ -176,12 +226,18 @@
     }
 
     private void navigateNext(){
+        if(hasNavigated){
+            // Only the first caller, a click or the countdown, leaves the page.
+            return;
+        }
+        hasNavigated = true;
+
         // 跳转到首页面
         if (!PrefUtil.hasShownGuide(context)) {
             openPageAndClose(GuideActivity.class, extras);
         } else {
             // Uses the same role codes as SplashActivity, except that type 0 goes straight to the
-            // main page without checking login.
+            // main page without checking login, and unknown codes fall back to the main page.
             switch (User.getInstance().getManagerType(context)){
                 case 1:
                 case 2:
@@ -202,11 +258,10 @@
                     AppActivityManager.getInstance().finishActivity(this);
                     break;
                 case 0:
-                    // 普通用户端
+                default:
+                    // 普通用户端, also used for unknown role codes so the ad page never stays open
                     openPageAndClose(MainActivity.class, extras);
                     break;
-                default:
-                    break;
             }
         }
     }
